Choosing the camera on the first upload page's picture dialog sometimes does nothing at all. When external storage is not mounted, the dialog just closes with no message, and if the screenshots directory cannot be created, the capture app is still started with a file it may be unable to write. Users are left guessing why no camera appeared. Every case where the camera cannot be started should end with a short message. Where this tap has already picked a new file name, the activity should not keep pointing at a capture that never began.

Today the camera choice logs its event, closes the dialog, and then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only inside that check does it pick a millisecond-stamped name such as 123456789.jpg, make sure the screenshots directory exists, and launch the capture intent with request code 60001. The comment above the check says it plainly: when storage is not mounted, nothing more happens after the dialog closes, and no message is shown. The dialog simply vanishes under the user's finger.

The directory step has a related gap. `imageDir.mkdirs()` is called and its result is ignored, which the comment also admits. If the directory cannot be made, the code still builds the file URI and starts the capture app. What comes back under 60001 is then probably a failed or empty result, and nothing tells the user why. Only one failure path gives feedback now: `ActivityNotFoundException` produces the toast about no usable camera app.

So the feature is consistent feedback for all three ways the camera can fail to start. I want a single small helper that shows a short toast, and the existing no-camera toast should go through it too. That keeps the duration the same across cases. The existing text, its `LENGTH_SHORT` duration and `handler.activity` as the context all stay as they are. The unmounted case gets an `else` branch on the existing condition. I do not flip the condition into an early return, because that would re-indent the whole try block for no gain. The directory case becomes a checked call that shows its own toast and returns before any intent is built.

One subtlety is that `mkdirs()` returns false both when it really fails and when the directory appeared in between, for example through another caller. Treating false alone as failure could block a capture that would have worked. So I count it as a failure only when `mkdirs()` is false and `isDirectory()` is also false afterwards. A `return` inside the try is fine here, because the catch only covers `ActivityNotFoundException`.

Then there is `tempImageName`. The method already clears it and then assigns the fresh name before anything can fail. If the directory cannot be made, or no camera app handles the intent, no result will come back for that name. Leaving it set means the activity holds a name for a capture that never began. In those two paths I reset it to the empty string, the same value the method writes just before choosing a name.

I deliberately leave it alone in the unmounted branch. There this tap never touched it, and it may still hold the name from an earlier successful capture that the activity probably still relies on. Clearing it there would reach beyond what this tap did.

The album choice is untouched. The odd empty `if` on `selectedPaths` also stays; removing it is not part of this feature.

Two examples. With storage unmounted, the present code closes the dialog and nothing else happens. The new code closes it and shows the storage-unavailable toast, and `tempImageName` keeps whatever it held before. With storage mounted and no camera app installed, the present code shows the no-camera toast, but `tempImageName` stays at something like 123456789.jpg. The new code shows the same toast text and leaves `tempImageName` empty. A normal successful path still sets the stamped name and starts the capture with 60001, exactly as before.

A test should cover these cases. An unmounted state should show the storage toast, leave `tempImageName` unchanged and start no activity. A directory that cannot be created, for example because its parent is a plain file, should show the directory toast, empty `tempImageName` and start nothing. A missing camera handler should give the existing toast with an emptied name. The happy path should still request code 60001 with `EXTRA_OUTPUT` pointing at the stamped file. The class comment at the top and the comments at the storage check and `mkdirs` also need updating, since each currently describes the silent behaviour.

@@ -4,7 +4,8 @@
  * dismiss the dialog first. The album choice opens the photo picker for a single picture with
  * request code 1. The camera choice names a timestamped JPEG in the screenshots directory, keeps
  * that name in the activity's tempImageName, and launches an image-capture app that writes to the
- * file with request code 60001.
+ * file with request code 60001. If the capture cannot start because external storage is not
+ * mounted, the directory cannot be made or no camera app is installed, a short toast says so.
  */
 package com.melmevio.ui.applynormal.picturecard;
 
@@ -58,8 +59,8 @@
 
         dismiss();
 
-        // Capture is only attempted when external storage is mounted; otherwise nothing more
-        // happens after the dialog closes, and no message is shown.
+        // Capture is only attempted when external storage is mounted; otherwise the dialog closes
+        // and a short toast tells the user the camera cannot be used right now.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 handler.activity.tempImageName = "";
@@ -68,9 +69,14 @@
                 handler.activity.tempImageName = String.valueOf(new Date().getTime()) + ".jpg";
                 File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
                 if (!imageDir.exists()) {
-                    // mkdirs also creates missing parent directories, and its result is not
-                    // checked.
-                    imageDir.mkdirs();
+                    // mkdirs also creates missing parent directories. It can also return false
+                    // because the directory appeared in the meantime, so only a directory that
+                    // still does not exist counts as a failure.
+                    if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                        handler.activity.tempImageName = "";
+                        showCameraUnavailable("无法创建图片目录，无法拍照");
+                        return;
+                    }
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 File file = new File(imageDir, handler.activity.tempImageName);
@@ -86,8 +92,18 @@
                 // Reached when no installed app handles the capture intent; the user sees a short
                 // toast instead of a crash.
                 e.printStackTrace();
-                Toast.makeText(handler.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                // No picture will come back, so the name chosen above no longer refers to a
+                // capture in progress.
+                handler.activity.tempImageName = "";
+                showCameraUnavailable("未找到可用的相机应用");
             }
+        } else {
+            showCameraUnavailable("存储卡不可用，无法拍照");
         }
     }
+
+    // Short toast for every case in which the camera choice cannot start a capture.
+    private void showCameraUnavailable(String message) {
+        Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
